Choosing a sign-in method on the login form always empties the form, even when the chosen method is the one already in use. Someone who has typed their details and taps the current method again loses every entry, and the flag goes back to false as well. Choosing the method already in use should leave the form exactly as it stands. Moving to a different method must still clear all four text entries and the flag, as it does today. The rule should be identical for username, phone with password, and phone with OTP, and should not have to be maintained separately for each.

The callback has one branch per sign-in method. Mode 0 writes "username" into methodState, mode 1 writes "phone_password", and mode 2 writes "phone_otp". Each then sets inputState, secondInputState, thirdInputState and lastInputState to the empty string and flagState to false. None of the three branches looks at what methodState held beforehand, so a real switch and a repeated choice of the same method are treated alike.

That is the cause of the problem. The comment in the first branch gives the reason for the blanking: entries made under the previous method should not remain. This makes sense when the method changes. When it does not, there is no previous method to clean up after, and the entries being thrown away belong to the method the user is still on. The write to methodState changes nothing in that case, so the only visible effects are the lost input and the reset flag.

Take a form where methodState is "phone_password", inputState is "5550100", secondInputState is "abc" and flagState is true. Invoking mode 1 today leaves methodState at "phone_password", turns both texts into "" and the flag into false. With the new behaviour the chosen name equals the current one, so nothing is written and all of those values survive. Invoking mode 2 on the same form gives the same result before and after: methodState becomes "phone_otp", the four texts are empty and the flag is false.

The three branches differ only in the name they write, so I want the rule in one private method, selectMethod, which takes that name. I could put the comparison at the top of each branch instead, but that would be three copies of a condition on top of three copies of the reset. If someone later adds another input to the form, one forgotten copy would leave a stale value behind for a single method only, which is hard to spot. With one method, each branch comes down to naming its sign-in method.

Another option is to have the screen avoid calling the action for the option already selected. That spreads the rule over every place that builds one of these callbacks, and each would have to know the method names. The action already holds methodState and knows which name it is about to write, so the decision belongs here. I also considered carrying some entries across a switch between the two phone methods. The state names do not say which field holds what, and the existing comment is explicit that entries should not cross over, so I leave that alone.

The comparison is by content, with equals called on the chosen name. The stored value may not be the same String instance as the literal, so identity would be fragile. Calling equals on the literal side also means that a methodState holding null, or any name the action does not know, simply counts as different: the method is set and the form is cleared, which is what happens today. getValue comes from the same Compose type whose setValue is already used here. Reading it inside a callback is harmless as long as invoke runs from an event and not during composition, which is probably the case for a selection handler.

On a real switch I keep the order of writes: the method first, then the three inputs, the flag and the last input. Anything that observes these states sees the same sequence as now. The return value is UnitValue.INSTANCE on both paths. The default branch, which launches LoginStatesTask with the six states, does not go through selectMethod, so the task starts whatever the current method is.

One consequence is worth stating plainly. Choosing the current method again can today serve as a way to start over, for example to bring the flag back to false under "phone_otp". That will stop working, because keeping the flag is part of leaving the form as it stands. Whether any screen leans on that still has to be checked, but losing typed input on a stray tap seems the worse of the two. The opening comment says that each of the three modes blanks the texts, which will no longer hold in every case, so it has to describe the distinction. A short note on methodState should say that it is now read as well as written.

Tests should fill all six states and run each of modes 0, 1 and 2 twice: once with methodState already at the matching name, expecting every state untouched, and once with a different name, expecting the new name, four empty strings and a false flag. A null starting method should behave like a switch. One case should store an equal but separately constructed String, so that a slip to identity comparison is caught.

@@ -1,8 +1,9 @@
 /*
  * Callback that either switches the login form to a chosen sign-in method or starts a background
  * task, depending on the mode fixed at construction. Modes 0, 1 and 2 set the method state to
- * username, phone with password, or phone with OTP. Each of them then blanks the four text states
- * and sets the flag to false. Any other mode launches a LoginStatesTask over the same six states.
+ * username, phone with password, or phone with OTP. When that changes the method, the four text
+ * states are blanked and the flag is set to false; choosing the method already in use leaves the
+ * form as it is. Any other mode launches a LoginStatesTask over the same six states.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
      * the task.
      */
     public final int mode;
+    /**
+     * Name of the sign-in method in use. It is compared with the chosen method before anything is
+     * reset.
+     */
     public final MutableState methodState;
     public final MutableState inputState;
     public final MutableState secondInputState;
@@ -35,35 +40,15 @@
     public Object invoke() {
         switch (this.mode) {
             case 0: {
-                methodState.setValue("username");
-                // Changing the method blanks every input and resets the flag, so entries made
-                // under the previous method do not remain.
-                inputState.setValue("");
-                secondInputState.setValue("");
-                thirdInputState.setValue("");
-                flagState.setValue(Boolean.FALSE);
-                lastInputState.setValue("");
-                return UnitValue.INSTANCE;
+                return selectMethod("username");
             }
 
             case 1: {
-                methodState.setValue("phone_password");
-                inputState.setValue("");
-                secondInputState.setValue("");
-                thirdInputState.setValue("");
-                flagState.setValue(Boolean.FALSE);
-                lastInputState.setValue("");
-                return UnitValue.INSTANCE;
+                return selectMethod("phone_password");
             }
 
             case 2: {
-                methodState.setValue("phone_otp");
-                inputState.setValue("");
-                secondInputState.setValue("");
-                thirdInputState.setValue("");
-                flagState.setValue(Boolean.FALSE);
-                lastInputState.setValue("");
-                return UnitValue.INSTANCE;
+                return selectMethod("phone_otp");
             }
 
             default: {
@@ -76,4 +61,23 @@
             }
         }
     }
+
+    /**
+     * Switches the form to the given sign-in method. Choosing the method already in use writes
+     * nothing, so the entries and the flag are kept.
+     */
+    private Object selectMethod(String method) {
+        if (method.equals(methodState.getValue())) {
+            return UnitValue.INSTANCE;
+        }
+        methodState.setValue(method);
+        // Changing the method blanks every input and resets the flag, so entries made
+        // under the previous method do not remain.
+        inputState.setValue("");
+        secondInputState.setValue("");
+        thirdInputState.setValue("");
+        flagState.setValue(Boolean.FALSE);
+        lastInputState.setValue("");
+        return UnitValue.INSTANCE;
+    }
 }
